TrailerStatisticsController has no way to be told that playback has moved on to another trailer. The first wait of a second trailer is reported as a stall, and a wait cut short by the change is never closed for the trailer it belongs to. Callers need a way to change trailers that keeps each trailer's waiting statistics separate. Existing calls must behave as before.

The only thing a caller can change between two trailers today is the payload, and `setStatisticsPayload` does nothing but assign `mStatisticsPayload`. The rest of the state belongs to one trailer but outlives it. `mPlaybackContext` starts as START and, as its comment says, becomes STALL once `bufferingFromStart` has ended the first wait. Nothing described there brings it back to START. `mBufferingStartedTimeStamp` also keeps its value when the payload is replaced in the middle of a wait.

Take a trailer with object id 7 whose first wait has ended, followed by `setStatisticsPayload` with object id 8. At present the context is still STALL, so the initial load of trailer 8 counts as a stall. With the new `switchTrailer` the context is START again before trailer 8 begins to buffer. For the second fault, suppose trailer 7 starts a wait at 10000 ms and the user moves on at 10750 ms. At present the payload assignment sends nothing, and a waiting-ended event sent later would carry id 8. With `switchTrailer` the wait is ended at once, so it reports 750 ms under id 7.

I considered doing the reset inside `setStatisticsPayload`. That would change what current callers get: someone who only refreshes the payload of the running trailer would suddenly send a waiting-ended event and go back to START. A parameterless reset would avoid that, but it would leave the caller to call it before setting the new payload, and the wrong order would attribute the old wait to the new trailer. A single method that takes the payload fixes that order internally: it ends the open wait, then resets the context, then calls `setStatisticsPayload`. I prefer ending the open wait to silently dropping the timestamp, because the user did wait that long and the started event should have its counterpart.

When no wait is open, the timestamp is -1 and `sendWaitingEnded` has to be skipped, since it expects a wait to have been started. A null payload is accepted as well, which covers leaving a trailer without starting another. One risk remains with timing: if the previous player delivers a buffering callback after the switch, it finds no open wait. The method's comment therefore asks for the call to come after the old trailer has stopped and before the new one buffers. The content presenter holds one controller and reports errors through it; whether it reuses that controller for several trailers still has to be checked, and it needs no change to keep working. The comments on `mPlaybackContext` and `setStatisticsPayload` also need to describe the new division of roles.

A test should switch during a wait and expect exactly one waiting-ended event with the old object id and old context, then a START context on the next wait. It should also switch with no wait open and expect no event, and confirm that `setStatisticsPayload` alone leaves a STALL context in place.

@@ -27,7 +27,8 @@
      */
     private var mStatisticsPayload: TrailerStatisticsPayload? = null
     /**
-     * Stays START until bufferingFromStart ends the first wait, then STALL for every later wait.
+     * Stays START until bufferingFromStart ends the first wait, then STALL for every later wait
+     * of the same trailer. switchTrailer puts it back to START.
      */
     private var mPlaybackContext: PlaybackContext = PlaybackContext.START
     /**
@@ -142,8 +143,27 @@
     }
 
     /**
+     * Starts the statistics of another trailer on this controller, or of none when the payload is
+     * null. A wait that the previous trailer never finished is ended first, and the first wait of
+     * the new trailer is reported as START again.
+     *
+     * Call it after the previous trailer has stopped and before the new one begins to buffer:
+     * a late buffering callback of the previous trailer would find no wait in progress.
+     */
+    fun switchTrailer(statisticsPayload: TrailerStatisticsPayload?) {
+        // Order matters: the ended event still belongs to the previous trailer, so it has to be
+        // sent with the previous payload and context.
+        if (mBufferingStartedTimeStamp != -1L) {
+            sendWaitingEnded(mPlaybackContext)
+        }
+        mPlaybackContext = PlaybackContext.START
+        setStatisticsPayload(statisticsPayload)
+    }
+
+    /**
      * Affects only events sent afterwards; passing null clears the object fields to their
-     * defaults.
+     * defaults. The playback context and a wait in progress stay as they are, so use
+     * switchTrailer when playback moves on to another trailer.
      */
     fun setStatisticsPayload(statisticsPayload: TrailerStatisticsPayload?) {
         this.mStatisticsPayload = statisticsPayload
